The dissolve-team dialog accepts a confirm tap the moment it appears. It sits at the bottom of the screen, so a stray second tap can confirm an action that probably cannot be undone. Callers should be able to ask, optionally, for a waiting time in seconds when they create the dialog. During that time confirm is dimmed and does not react, and its label shows the seconds left in parentheses, while close and cancel keep working. If the dialog is recreated, the wait continues from the time left. Callers that ask for no wait must see no difference.

The dialog exists to stop a user from dissolving a team by accident, yet it offers little resistance. In `init`, `tvSure` receives its label from the `btnText` argument, and then `initEvent()` runs. Nothing there holds the button back, so confirm is live as soon as the dialog is on screen. According to the class comment, confirm calls the listener and then dismisses, so a single tap is enough.

The cause is that `newInstance` has no way to express a wait. It takes a title, a content text and a button label, and it stores them in the arguments bundle. A caller who wants the user to read the message first has no parameter for that. I therefore add an optional `confirmDelaySeconds`, which defaults to 0, and store it beside `btnText` in the same bundle. The arguments are the right place because the fragment manager keeps them when it recreates a fragment, whereas a plain field set by the caller would be lost.

The new parameter goes last and has a default, so existing Kotlin calls compile as they are. `MyTeamFragment` creates the dialog through `newInstance` and passes a listener object to `setOnConfirmListener`, and neither step has to change. With a delay of 0, `init` never starts the countdown. `tvSure` then keeps the plain label and its enabled state and alpha are never touched. Whether the team screen should ask for a wait is a separate decision for that caller, so I do not impose one through the default.

While the wait runs, I disable `tvSure` instead of ignoring its clicks in the click handler. A disabled view does not perform its click, and accessibility services can announce the disabled state, which a silently ignored tap would not give them. I also set its alpha to 0.5, because I have not checked whether the button's style has its own disabled look. Close and cancel are left alone, so a user who opened the dialog by mistake can leave at once.

For the timing I use the platform's `CountDownTimer`, which delivers its callbacks on the thread that created it, here the main thread. I choose a tick interval of 200 milliseconds instead of 1000. Ticks arrive slightly late, and some platform versions skip the last tick when less than one interval remains. With a one-second interval, the label could then stay on 2 for the whole last two seconds. With 200 milliseconds, the displayed number follows the remaining time closely. The first label is set directly before the timer starts, so the button never appears enabled while waiting for the first tick.

The label rounds the remaining time up to whole seconds. Suppose a caller passes the label "Dissolve" and a delay of 3. Today there is no such parameter, and the button simply reads "Dissolve" and is enabled. With the new code, the remaining time starts at 3000 milliseconds, and (3000 + 999) / 1000 gives 3, so the button reads "Dissolve (3)" and is disabled. At 2000 milliseconds it reads "Dissolve (2)", and at 999 it still reads "Dissolve (1)". Only at 0 does it return to "Dissolve", enabled and at full alpha. Rounding down would show 0 during the last second, while the button was still locked.

Recreation needs some care. If the wait restarted on every rotation, a user who turned the device would have to sit through it again. I save the remaining milliseconds in `onSaveInstanceState` and read them back in `init` from `savedInstanceState`. If the saved value is 1400, the new dialog shows "Dissolve (2)" and unlocks after another 1400 milliseconds. If the wait had already ended, the saved value is 0 and no countdown starts. This relies on the base class passing the real saved state to `init`, which the parameter name suggests but which still has to be checked.

The timer must not outlive the view, because its callbacks write to `mBinding`. If the user closes the dialog after one second of a three-second wait, a running timer would go on updating views that have been destroyed. I cancel it in `onDestroyView`, before calling the super method, so no tick can arrive once the base class starts its own cleanup. When the dialog is only in the background, the timer keeps counting, which is fine because the wait is measured in elapsed time.

A negative delay needs no special handling. It gives a negative remaining time, the check for a value greater than 0 fails, and the dialog behaves as if no wait had been requested. The line that sets `mIsCancelable` to false still runs at the end of `init`, so its comment remains correct. The class comment does need an addition, since confirm is no longer available immediately in every case.

Tests should first pin down the default: without a delay, the label is exactly the text passed in and the button is enabled. With a delay of 3, they should check the disabled state, the label with 3 in parentheses, and the plain, enabled button after the time has passed. A recreation halfway through should resume from the time left instead of starting again at 3. Finally, dismissing during the wait should leave no callback that touches the views.

@@ -2,11 +2,13 @@
  * Shows a bottom-anchored confirmation dialog whose message and button label come from its
  * arguments. It sets mIsCancelable to false, and only the confirm path sets it back to true before
  * dismissing. Close and cancel just dismiss. Confirm calls the optional listener first and then
- * dismisses.
+ * dismisses. A caller may ask for a delay, during which confirm is disabled and counts down the
+ * seconds left. Close and cancel work during that time too.
  */
 package com.hb.coin.ui.common.teamregistration.dialog
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.Gravity
 import com.hb.coin.R
 import com.hb.coin.common.CommonViewModel
@@ -31,6 +33,14 @@
         mBinding.tvSure.text = btnText
 
         initEvent()
+
+        // A restored dialog goes on with the time that was left instead of starting over.
+        val delayMillis = (arguments?.getInt("confirmDelaySeconds") ?: 0) * 1000L
+        val remaining = savedInstanceState?.getLong("remainingMillis", delayMillis) ?: delayMillis
+        if (remaining > 0) {
+            startConfirmCountdown(btnText, remaining)
+        }
+
         // This is set at the end of init, so the dialog starts with mIsCancelable false. Only the
         // confirm branch switches it back to true.
         mIsCancelable = false
@@ -50,6 +60,48 @@
                 }
             }
         }
+    }
+
+    private var mConfirmTimer: CountDownTimer? = null
+
+    /**
+     * Time left until confirm can be tapped, 0 when there is no delay or it has run out.
+     */
+    private var mRemainingMillis = 0L
+
+    private fun startConfirmCountdown(label: String, millis: Long) {
+        showConfirmState(label, millis)
+        // Ticks come more often than once a second so that the shown number changes on time.
+        mConfirmTimer = object : CountDownTimer(millis, 200L) {
+            override fun onTick(millisUntilFinished: Long) {
+                showConfirmState(label, millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                showConfirmState(label, 0L)
+            }
+        }.start()
+    }
+
+    private fun showConfirmState(label: String, millis: Long) {
+        mRemainingMillis = millis
+        val waiting = millis > 0
+        mBinding.tvSure.isEnabled = !waiting
+        mBinding.tvSure.alpha = if (waiting) 0.5f else 1f
+        // Rounded up, so the label never shows 0 while confirm is still disabled.
+        mBinding.tvSure.text = if (waiting) "$label (${(millis + 999) / 1000})" else label
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("remainingMillis", mRemainingMillis)
+    }
+
+    override fun onDestroyView() {
+        // The ticks write to mBinding, so they must stop before the view goes away.
+        mConfirmTimer?.cancel()
+        mConfirmTimer = null
+        super.onDestroyView()
     }
 
     interface OnConfirmListener {
@@ -73,17 +125,20 @@
 
         /**
          * The button label defaults to the queren string resource when none is passed.
+         * Confirm stays disabled for confirmDelaySeconds; with 0 it can be tapped at once.
          */
         fun newInstance(
             title: String,
             content: String,
             btnText: String = UIUtils.getString(R.string.queren),
+            confirmDelaySeconds: Int = 0,
         ): DissolveTeamDialog {
             val dialog = DissolveTeamDialog()
             val args = Bundle()
             args.putString("title", title)
             args.putString("content", content)
             args.putString("btnText", btnText)
+            args.putInt("confirmDelaySeconds", confirmDelaySeconds)
             dialog.arguments = args
             return dialog
         }
